The new request screen's view model stores the chosen category, service and file type, but cannot say which of them are still open. A screen has to watch all three and combine them itself. The model is shared through the activity, so choices from an earlier request can still be there when the form is opened again. Screens should be able to observe which choices are missing, kept current as selections change, and to discard all choices in one call. Existing selections and request calls must keep working as they do.

The view model keeps three independent MutableLiveData slots, categoryType, service and fileType, each nullable and each created empty. Nothing relates them to one another. An empty slot is also silent: an observer hears nothing until something is set, so a screen cannot learn from its observers alone that a choice is absent. It has to read all three values itself every time any one of them moves, and each screen that cares has to repeat that.

The second gap comes from lifetime. NewRequestFragment obtains this model with the activity as owner, so the slots outlive the fragment. If a user picks all three, leaves and comes back within the same activity, each slot hands its old item to the new observer straight away. The only remedy today is for the screen to set every slot to null by hand, which is easy to get partly wrong as the form grows.

I want the model to publish the set of missing selections, not a single ready flag. A flag would force me to decide here that all three are mandatory, and I cannot be sure the file type is needed for every service. A set lets the screen enable its button on emptiness, or ignore an entry it considers optional, and it can also mark the exact field that needs attention. A small enum names the entries, because the item classes themselves say nothing about which slot they belong to.

A MediatorLiveData over the three slots fits, since existing code can go on writing to the slots directly and the set still follows. I build it lazily for two reasons. Assigning a LiveData value requires the main thread, and doing so during construction would put a new demand on anyone who merely creates the model, including a plain unit test. It also means the mediator attaches to whatever objects the slots hold when it is first read. The slots are var, so replacing one after that point would go unnoticed; I leave them var to stay compatible, but it is worth checking that nobody reassigns them.

Take a form where only the category is chosen. Now, observers of categoryType get the item and observers of the other two get nothing. With the mediator, its observer receives SERVICE and FILE_TYPE; choosing a service narrows that to FILE_TYPE, and choosing a file type gives an empty set. The first computation runs before any source is attached, so an untouched form reports all three at once. Swapping one category for another leaves the set equal, and the comparison before assignment keeps observers from being called again for no change.

Clearing sets a slot to null only if it currently holds something. That matters because an untouched slot stays silent today, and an unconditional null would wake its observers on a fresh form. For a filled form, observers of each slot do receive null, which their declared types already allow. With an active observer, the missing set grows step by step, from CATEGORY to CATEGORY and SERVICE to all three, so a button bound to emptiness is disabled from the first step. I leave the call to the screen, because only it knows whether it is starting afresh or being recreated after a rotation, where the choices should survive.

One limit deserves a comment: a mediator follows its sources only while it is observed, so reading its value without an observer may give an old set. Tests should observe it and pin down the initial full set, the narrowing to empty, no repeat when a category is swapped, and the return to all three after clearing. Another should confirm that clearing an untouched form sends nothing to observers of the slots. The header comment says the class holds only the three slots, so it needs to mention the derived state as well.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a LiveData view of CourtsRepository's court-service calls, passing each request
- * body through unchanged. Apart from the repository, it holds only three MutableLiveData slots for
- * category, service and file-type selections.
+ * body through unchanged. Apart from the repository, it holds three MutableLiveData slots for
+ * category, service and file-type selections, and derives from them which are still missing.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -15,6 +15,7 @@
 import ae.nornetix.ega.mrak.network.responses.coudept.newrequest.ResultsItemRelatedService
 import ae.nornetix.ega.mrak.services.government.coudept.CourtsRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.net.URISyntaxException
@@ -27,6 +28,21 @@
     var categoryType: MutableLiveData<ResultsItemRelatedCategory?> = MutableLiveData()
     var service: MutableLiveData<ResultsItemRelatedService?> = MutableLiveData()
     var fileType: MutableLiveData<ResultsItemRelatedCase?> = MutableLiveData()
+
+    enum class Selection { CATEGORY, SERVICE, FILE_TYPE }
+
+    /**
+     * The selections that have no value yet; empty once all are made. It follows the slots only
+     * while it is observed, so observe it instead of reading its value.
+     */
+    val missingSelections: LiveData<Set<Selection>> by lazy {
+        MediatorLiveData<Set<Selection>>().apply {
+            refreshMissing()
+            addSource(categoryType) { refreshMissing() }
+            addSource(service) { refreshMissing() }
+            addSource(fileType) { refreshMissing() }
+        }
+    }
 
 
     /**
@@ -56,4 +72,22 @@
     fun callCreateRequestApi(createServiceRequest: String): LiveData<Resource<CreateServiceResponse>> =
             repository.callCreateRequestApi(createServiceRequest)
 
+    /**
+     * Discards all selections, for a screen that starts a fresh request. Slots that are already
+     * empty are left alone, so their observers are not called.
+     */
+    fun clearSelections() {
+        if (categoryType.value != null) categoryType.value = null
+        if (service.value != null) service.value = null
+        if (fileType.value != null) fileType.value = null
+    }
+
+    private fun MediatorLiveData<Set<Selection>>.refreshMissing() {
+        val missing = mutableSetOf<Selection>()
+        if (categoryType.value == null) missing.add(Selection.CATEGORY)
+        if (service.value == null) missing.add(Selection.SERVICE)
+        if (fileType.value == null) missing.add(Selection.FILE_TYPE)
+        if (value != missing) value = missing
+    }
+
 }
